The nickname editor's tests are weak on both outcomes of a save. A refused name is checked as soon as the request has reached the server, so a false success that appears slightly later could go unnoticed. The success toast is only ever checked for absence, so a change in its wording would leave that check passing for nothing. No case has the test server accept the name either. Refusals should be judged once the answer has had time to take effect, with the typed name kept and no result set, and accepted saves should be checked in full, toast included.

The refusal case gives the screen an answer with success true and result false, presses confirm, calls server.waitFor on the save path and goes straight on to assert that the toast 修改成功 was not shown. Going by its name and argument, waitFor returns once the request has arrived, which is earlier than the moment the activity has read the answer. Whether it also runs the main looper has to be checked in TestServer, but nothing in the test itself does so. The stub case, by contrast, sleeps and idles the looper in rounds before it judges the outcome.

That matters because every assertion after waitFor is negative. A check that something has not happened passes trivially if it runs too early. Suppose the editor wrongly looked at success and ignored result. The answer would be queued for the main thread, the check would run, no toast would exist yet and the activity would still be open. The test would pass with precisely the defect it is meant to catch.

The second weakness is the toast text. The string 修改成功 appears only inside an assertFalse, and the stub case checks the path, the result code and the nickname but never the toast. If the wording changed in the app, showedToast would return false for a good save and a bad one alike, and the refusal check would say nothing. The cure is to require the same text where a save succeeds, so that the negative check is anchored to something known to appear.

The third gap is that the two outcomes are produced by different servers. The stub backend accepts and the TestServer refuses, so a passing pair does not show that result is what separates them. It could equally be some other difference between the two servers' answers. A case in which the TestServer answers success true and result true on the same path closes this. Set beside the refusal, the deciding fields differ only in result, and msg is just the accompanying text.

For the waiting, I reuse the loop the stub case already has: up to 40 rounds of 50 ms, idling the main looper each time and stopping once the activity is finishing. I move it into waitUntilFinishing so that all three cases share one bound. On a good save it ends early, as it does today. On a refusal it normally runs the full two seconds or so, which is a real cost, but it gives a wrong close the same time to appear as a right one gets. A single idle call after waitFor would be cheaper, yet it would still race with the thread that delivers the answer.

Take the refusal answer with an editor that wrongly treats it as saved, setting 2000, showing the toast and finishing slightly after the request is received. With the present lines the check can run first: showedToast gives false, isFinishing gives false, and the test passes. With the new ones the loop idles the looper until isFinishing turns true, and the comparison of Activity.RESULT_CANCELED, which is 0, with 2000 fails. With a correct editor the loop runs out, the code is still 0, the field still reads 小李, and the test passes.

Now take the accepting answer, success true and result true, with 小王 passed in and 小李 typed. No case covers it at present. In the new case the loop ends when the activity starts to finish, and then four things must hold: the activity is finishing, 修改成功 has been shown, the result code is 2000, and the nickname extra is 小李. The stub case should end with the same four checks after its path check, so I put them in assertSaved rather than write them out twice.

Checking isFinishing explicitly in assertSaved is worthwhile, because the loop also ends when its rounds run out. Today a screen that set its result but never closed would still satisfy the stub case, although the opening comment says that the screen finishes. The path check stays where it is, between the wait and the outcome, so a request that never went out still fails with the list of paths actually called.

For the refusal I also pin down what the user is left with. The typed name should stay in the field, so that it can be corrected rather than typed again, and no result should be set, so that the profile has nothing to pick up if the user then backs out. Both follow from the name not having been saved. I expect the editor to behave this way already. If it does not, the failure points at a real fault in the screen and not in the test.

I leave the launch code in each case as it is, with its token, intent and activity setup. Folding it into a helper as well would save a few lines but would touch parts that have nothing to do with judging the outcome. The opening comment does need to change, since it describes only two outcomes and does not mention the toast on a good save. Activity has to be imported for the cancelled result constant, and ShadowActivity stays in use inside assertSaved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the nickname editor against two servers. With the stub backend, a changed name is
- * posted and the screen finishes with the new name as its result. With a TestServer whose answer
- * reports success true but result false, the screen must neither show the success toast nor close.
- * Each server is stopped in finally.
+ * posted, the success toast shows and the screen finishes with the new name as its result. A
+ * TestServer whose answer reports result true must bring about the same. When the answer reports
+ * success true but result false, the screen must neither show the success toast nor close, and it
+ * keeps the typed name and sets no result. Each server is stopped in finally.
  */
 package com.velnovel.fengyouhui.activity.personal;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -53,20 +55,30 @@
             name.setText("小李");
 
             activity.findViewById(R.id.tv_confirm).performClick();
-            // Up to 40 rounds of 50 ms, about two seconds, ending early once the activity is
-            // finishing, which is what a completed save does here.
-            for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntilFinishing(activity);
             assertTrue(backend.paths().toString(), backend.paths().contains("/api/cif-core/api/modify/userInfo"));
-            ShadowActivity shadow = shadowOf(activity);
-            // 2000 is the result code the editor sets on a successful save; the new name comes
-            // back under "nickname".
-            assertEquals(2000, shadow.getResultCode());
-            assertEquals("小李", shadow.getResultIntent().getStringExtra("nickname"));
+            assertSaved(activity);
         } finally {
             backend.stop();
+        }
+    }
+
+    @Test
+    public void aNameTheServerAcceptsIsReportedAsSaved() throws Exception {
+        // Success is true here as in the refusal below, so result is what tells the two apart.
+        TestServer server = new TestServer().answer("/api/cif-core/api/modify/userInfo",
+                "{\"success\":true,\"result\":true,\"msg\":\"ok\"}").start();
+        try {
+            SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalNameActivity.class).putExtra("name", "小王");
+            PersonalNameActivity activity = Robolectric.buildActivity(PersonalNameActivity.class, intent).setup().get();
+            ((EditText) activity.findViewById(R.id.text_name)).setText("小李");
+
+            activity.findViewById(R.id.tv_confirm).performClick();
+            waitUntilFinishing(activity);
+            assertSaved(activity);
+        } finally {
+            server.stop();
         }
     }
 
@@ -84,6 +96,10 @@
 
             activity.findViewById(R.id.tv_confirm).performClick();
             server.waitFor("/api/cif-core/api/modify/userInfo");
+            // Gives the answer time to take effect, so that a wrong success would show by now.
+            waitUntilFinishing(activity);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertEquals("小李", ((EditText) activity.findViewById(R.id.text_name)).getText().toString());
             // showedToast looks through every toast shown during the test, not only the latest, so
             // an earlier success toast cannot slip by.
             assertFalse(ShadowToast.showedToast("修改成功"));
@@ -92,4 +108,24 @@
             server.stop();
         }
     }
+
+    private static void waitUntilFinishing(PersonalNameActivity activity) throws Exception {
+        // Up to 40 rounds of 50 ms, about two seconds, ending early once the activity is
+        // finishing, which is what a completed save does here.
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The screen is closing, has shown the success toast and hands the new name back. */
+    private static void assertSaved(PersonalNameActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        ShadowActivity shadow = shadowOf(activity);
+        // 2000 is the result code the editor sets on a successful save; the new name comes
+        // back under "nickname".
+        assertEquals(2000, shadow.getResultCode());
+        assertEquals("小李", shadow.getResultIntent().getStringExtra("nickname"));
+    }
 }
